Choosing a return coupon is awkward today. Each available coupon has two separate selection fields, isSelect and checked, and nothing on the coupon holder keeps them in step or ensures only one coupon is chosen. Every screen has to loop over the list itself, decide which field counts, and clear the others. The holder should support choosing exactly one available coupon by its user coupon id, toggling that choice, clearing it, and finding the current choice. It should update both fields together. Unavailable coupons must never be chosen, and existing getters and setters keep working as they do now.

ReturnCouponBean is a plain holder for two lists, available and unavailable, each filled with items that implement MultiItemEntity. The header comment says so directly: apart from getItemType every method is a getter or setter, and selection state lives in fields the items carry but never change on their own. On AvailableBean that state is split across two fields. isSelect is exposed through isSelect() and setSelect(), and checked is an int with a comment saying 0 means not chosen and 1 means chosen. The comments are explicit that the two are independent: setSelect does not touch checked, setChecked does not touch isSelect, and setChecked stores any int without checking the range.

That independence is the gap. The bean comes from a cart calculation response (CartOrderCalculateBean hands it out through getReturn_coupon) and a presell response sets it through setReturn_coupon, so checked most likely arrives with the data, while isSelect looks like list-side state. Any screen that lets the user pick a coupon has to loop over getAvailable(), match on user_return_coupon_id, set one of the two fields, and clear the same field on the others. If it forgets the second field, code reading checked disagrees with code reading isSelect. Nothing here stops two coupons from both showing as chosen, either.

I want the holder itself to own single-choice selection over the available list. The operations are: select one coupon by user_return_coupon_id and clear the rest, toggle that choice, clear all choices, and find the coupon that is currently chosen. They belong on ReturnCouponBean rather than on the item classes, because only the holder sees the whole list, and "only one chosen" is a property of the list, not of an item.

One alternative is to make setSelect also write checked and setChecked also write isSelect. I reject it. The existing comments promise those setters are independent, callers may rely on that, and the data side probably sets checked on its own during parsing, where writing isSelect as a side effect would be surprising. Changing setters that other code already calls is exactly the kind of silent behaviour change I want to avoid. Instead I add one package-private method on AvailableBean, markSelected(boolean), that writes isSelect and sets checked to 1 or 0 in one step. Only the new helpers call it, so setSelect and setChecked keep their documented behaviour.

Deciding what "chosen" means when reading is the subtle part. Data may mark a coupon with checked equal to 1 while isSelect is still false, and a screen may have used setSelect(true) without touching checked. So the helpers treat an item as chosen when either isSelect is true or checked equals exactly 1. Any other checked value, such as 2 or -1, which setChecked happily stores, does not count. I keep that rule in one private static method, isMarked. A static helper on the outer class adds nothing that looks like a bean property, so it cannot leak into anything that reflects over getters, and it adds no field, so whatever serialises these beans by field probably sees exactly the same shape as today.

selectAvailable(int) first looks the id up with a private findAvailable. If the list is null or no item carries that user_return_coupon_id, it returns false and changes nothing. That matters because a stale id from an old screen should not wipe a valid existing choice. If it finds a match, it walks the list once and calls markSelected(bean == target) on every non-null item, then returns true. The identity comparison means that if two items share an id, only the first match is chosen and the duplicate is cleared. I document that rather than selecting both.

toggleAvailable(int) does the same lookup. An unknown id again returns false with no change. If the target is already chosen by the isMarked rule, it clears the whole selection and returns false. Otherwise it delegates to selectAvailable and returns true. The return value therefore answers "is something chosen after this call", which is what a click handler needs to refresh a total. The one ambiguity, that an unknown id also yields false, is written into the Javadoc.

clearSelection() calls markSelected(false) on every non-null available item, so after it both isSelect and checked read as unchosen. findSelectedAvailable() returns the first non-null item that isMarked accepts, or null when there is none or the list is null. I also add hasSelectedAvailable() as a short boolean convenience over it. I deliberately avoid get-prefixed names for these, so they are not mistaken for properties of the response.

The unavailable list is left alone on purpose. UnavailableBean has its own checked field, but those coupons cannot be used, so no helper reads or writes them. I say this in that class's Javadoc and beside its checked comment so nobody expects clearSelection to reset them. The showTip field stays untouched too.

A concrete case shows the difference. Suppose available holds coupon A with user_return_coupon_id 11, checked 1 and isSelect false, and coupon B with id 12, checked 0 and isSelect false. Today, if a screen calls B.setSelect(true), A still has checked 1 and B has checked 0. Code reading checked thinks A is chosen, code reading isSelect thinks B is, and nothing reconciles them. With the new lines, selectAvailable(12) leaves A with isSelect false and checked 0 and B with isSelect true and checked 1, and returns true. findSelectedAvailable() then returns B. Before any call, findSelectedAvailable() on the original data returns A because its checked is 1, which is what the server meant.

A second case is selectAvailable(99) on the same data. No item has id 99, so the call returns false, A keeps checked 1, and B stays unchosen. Calling toggleAvailable(11) on the original data finds A already chosen through checked, clears both items, and returns false. After that, hasSelectedAvailable() is false.

Several comments have to change so they stay true. The header's claim that every method besides getItemType is a getter or setter becomes false, so I rewrite it to mention the holder's selection helpers while keeping the point that items never change their own state. The note on the two list fields gains a sentence that the helpers treat a null available list as empty and skip null entries. The isSelect/checked comment keeps its independence statement, since the setters really are unchanged, and adds that markSelected is the one place that writes both together. The "not enforced" comment on checked adds that the helpers only ever write 0 or 1 and count only 1 as chosen.

No new imports are needed, since List is already imported and the loops are plain for-each. Existing getters, setters, getItemType values and field names are untouched, so the two callers keep compiling and receive the same objects. Tests should check that selectAvailable picks exactly one item and sets both fields. They should check that an unknown id or a null list returns false and leaves existing state intact. They should check that toggling a coupon marked only through checked clears it. They should check that findSelectedAvailable honours either field but ignores a checked value of 2, and that duplicate ids leave only the first match chosen.

@@ -2,8 +2,10 @@
  * Holds return coupons split into an available list and an unavailable list. Both item classes
  * implement the adapter library's MultiItemEntity. Each class answers getItemType with a fixed
  * constant, so a list holding items of both classes gets its row kind from the item's class alone.
- * Apart from getItemType, every method is a plain getter or setter. Selection state lives in
- * fields that the items carry but never change on their own.
+ * Apart from getItemType and the selection helpers on ReturnCouponBean, every method is a plain
+ * getter or setter. Selection state lives in fields that the items carry but never change on
+ * their own; the helpers let the holder keep at most one available coupon selected, writing
+ * isSelect and checked together.
  */
 package com.norvenex.yuela.bean;
 
@@ -15,7 +17,8 @@
 
     /**
      * Both lists stay null until set. The getters return the stored lists themselves, so changes
-     * made through them alter this bean.
+     * made through them alter this bean. The selection helpers treat a null available list as
+     * empty and skip null entries.
      */
     private List<AvailableBean> available;
     private List<UnavailableBean> unavailable;
@@ -34,6 +37,94 @@
 
     public void setUnavailable(List<UnavailableBean> unavailable) {
         this.unavailable = unavailable;
+    }
+
+    /**
+     * Makes the available coupon with the given user_return_coupon_id the only selected one. The
+     * match gets isSelect true and checked 1; every other available coupon gets isSelect false
+     * and checked 0. If several coupons share the id, only the first is selected. Returns false
+     * and changes nothing when the list is null or holds no coupon with that id. Unavailable
+     * coupons are never selected.
+     */
+    public boolean selectAvailable(int userReturnCouponId) {
+        AvailableBean target = findAvailable(userReturnCouponId);
+        if (target == null) {
+            return false;
+        }
+        for (AvailableBean bean : available) {
+            if (bean != null) {
+                bean.markSelected(bean == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the coupon with the given id if it is not selected yet, otherwise clears the whole
+     * selection. Returns true when a coupon is selected afterwards. An unknown id changes nothing
+     * and also returns false.
+     */
+    public boolean toggleAvailable(int userReturnCouponId) {
+        AvailableBean target = findAvailable(userReturnCouponId);
+        if (target == null) {
+            return false;
+        }
+        if (isMarked(target)) {
+            clearSelection();
+            return false;
+        }
+        return selectAvailable(userReturnCouponId);
+    }
+
+    /**
+     * Sets isSelect false and checked 0 on every available coupon. Unavailable coupons are left
+     * as they are.
+     */
+    public void clearSelection() {
+        if (available == null) {
+            return;
+        }
+        for (AvailableBean bean : available) {
+            if (bean != null) {
+                bean.markSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the first available coupon counted as selected, or null if there is none. A coupon
+     * counts as selected when isSelect is true or checked is 1.
+     */
+    public AvailableBean findSelectedAvailable() {
+        if (available == null) {
+            return null;
+        }
+        for (AvailableBean bean : available) {
+            if (bean != null && isMarked(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasSelectedAvailable() {
+        return findSelectedAvailable() != null;
+    }
+
+    private AvailableBean findAvailable(int userReturnCouponId) {
+        if (available == null) {
+            return null;
+        }
+        for (AvailableBean bean : available) {
+            if (bean != null && bean.getUser_return_coupon_id() == userReturnCouponId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMarked(AvailableBean bean) {
+        return bean.isSelect() || bean.getChecked() == 1;
     }
 
     /**
@@ -59,13 +150,15 @@
         /**
          * isSelect and checked are two independent selection fields. setSelect does not touch
          * checked and setChecked does not touch isSelect, so code reading one will not see changes
-         * made through the other.
+         * made through the other. Only markSelected, used by the selection helpers on
+         * ReturnCouponBean, writes both at once.
          */
         private boolean isSelect;
         private int checked;//0未选择，1选择
         /**
          * Any int passed to setChecked is stored and returned as is. The range described beside
-         * the field is not enforced.
+         * the field is not enforced. The selection helpers only write 0 or 1 and count only 1 as
+         * selected.
          */
         public int getChecked() {
             return checked;
@@ -108,6 +201,15 @@
             isSelect = select;
         }
 
+        /**
+         * Sets isSelect and checked together, checked becoming 1 when selected and 0 otherwise.
+         * Used by the selection helpers on ReturnCouponBean.
+         */
+        void markSelected(boolean select) {
+            isSelect = select;
+            checked = select ? 1 : 0;
+        }
+
         public void setUser_return_coupon_id(int user_return_coupon_id) {
             this.user_return_coupon_id = user_return_coupon_id;
         }
@@ -132,7 +234,8 @@
     /**
      * Coupon item for the unavailable list. It has the same identifiers and text fields as
      * AvailableBean, with showTip in place of isSelect. The two classes share no supertype other
-     * than MultiItemEntity.
+     * than MultiItemEntity. The selection helpers on ReturnCouponBean never select or clear these
+     * coupons.
      */
     public static class UnavailableBean implements MultiItemEntity  {
 
@@ -151,7 +254,8 @@
         private boolean showTip;//是否显示提示
         private int checked;//0未选择，1选择
         /**
-         * Not range-checked here either. The value is independent of showTip.
+         * Not range-checked here either. The value is independent of showTip, and the selection
+         * helpers on ReturnCouponBean never write it.
          */
         public int getChecked() {
             return checked;
